When a button's background is replaced while it is pressed, focused or disabled, the tint goes wrong in two ways. The outgoing drawable keeps the darkening filter of the last state, so if it is set again later (for example, a toggle that swaps two icons) it looks permanently darkened. The incoming drawable gets no tint for the state the button is in until that state changes, so a disabled button whose background is swapped looks enabled. Replacing the background should leave the old drawable clean and tint the new one for the current state immediately.

The class tints its background from `drawableStateChanged`. It checks disabled, then pressed, then focused, and calls the matching `changeTo...State` method. That method sets a SRC_ATOP filter on `originalBackground` and records the state in `previousState`. The guard `previousState != State.X` makes every transition fire only once. That works as long as the drawable behind `originalBackground` never changes. Both background setters replace it, and neither touches `previousState` nor the filter.

The first consequence hits the drawable being replaced. `mutateBackground` gives each drawable its own constant state, so the filter set on it stays with that drawable object after it stops being the background. In normal use the button only returns to the normal state through `changeToNormalState`, and that clears the filter on whatever `originalBackground` is at that moment, which is the new drawable. Nothing ever clears the filter on the old one. A caller that keeps two drawables and swaps between them will get the first one back darkened. The sound toggle in the video banner passes a drawable to `setBackgroundDrawable`, and it probably does that from a click handler, possibly while the press is still registered.

The second consequence hits the incoming drawable. It arrives with no filter, but `previousState` still names the old state. If the button is disabled and `previousState` is `DISABLED`, the next `drawableStateChanged` compares `DISABLED` with `DISABLED` and does nothing. The new drawable stays untinted for as long as the button stays disabled. The same is true for pressed and focused, only for a shorter time.

Take a concrete case. The button is pressed, `previousState` is `PRESSED`, and drawable A carries the 0x7B000000 filter. The caller sets drawable B. Today A keeps its 0x7B filter, and B is plain while the button is still pressed. On release `changeToNormalState` clears B, which is a no-op, and A stays darkened forever. With the fix, A's filter is cleared before the swap and `previousState` is reset. B gets 0x7B right away because the button is still pressed, and release clears it as usual. When A is set again later, it looks exactly as it did originally.

A second case: a disabled button with `previousState` `DISABLED` receives drawable C. Today C stays untinted until the button is enabled and then disabled again. With the fix, C gets 0x8B000000 as soon as it is set.

The enum already has an `UNDEFINED` value that nothing uses. It is the natural marker for "no filter has been chosen for the current drawable yet." Resetting `previousState` to it when a background is replaced makes every `previousState != ...` check true again, so the normal selection logic picks the right filter without any special case. I prefer this to calling the matching `changeTo...State` directly from the setters, which would duplicate the priority order of disabled, pressed and focused. To share that order, I move the body of `drawableStateChanged` into a separate protected method and call it from both the override and the setters. The conditions, including the `ignoredStates == null` check, stay word for word. That check matters here: the View constructor can install a background through the setter before this class's constructors have assigned `ignoredStates`, so the shared method can run while the list is still null.

Clearing the old drawable's filter needs care. I only clear it when `mutated` is true, because that flag describes the last background that was set. If the mutate failed, this class never put a filter on that drawable, and clearing one would wipe a filter the caller set themselves. I also skip the clear when the incoming drawable is the same object. `setBackgroundResource` on Android goes through `setBackgroundDrawable` internally, and the override then sets `getBackground()` a second time. In that second pass the outgoing and incoming drawables are the same, and clearing would only flicker. The reset to `UNDEFINED` and the reapply still run in that case, and they are idempotent: the same filter is chosen again.

I keep `mutateBackground` as it is, since subclasses may call it and its failure path is still the right one. A null drawable throws inside it, `mutated` becomes false, and the shared method then returns without tinting. The old drawable has already been cleared by then, so setting a null background leaves nothing darkened behind.

Ignored states keep their documented meaning, with one consequence worth writing down. If the button sits in an ignored state when the background is replaced, the new drawable stays untinted and `previousState` stays `UNDEFINED` until a non-ignored state is reached. "The previous filter stays in place" has no previous filter to keep on a fresh drawable. I add this to the header comment and also fix that comment's claim that only `drawableStateChanged` applies filters, because the setters now do too.

There is one behaviour change a caller could notice. When a background is set while the button is in the normal state, `changeToNormalState` now runs immediately and calls `setColorFilter(null)` on the new drawable. So a filter the caller put on the drawable before handing it over is cleared at once, not at the first state change back to normal, where today's code would clear it anyway. I consider that consistent with how the class already treats its background.

The constructor path deserves a quick check. During the super constructor, `previousState` has not yet received its `State.NORMAL` initializer, and the setter can run at that point. The reset to `UNDEFINED` and the reapply then happen early, and the field initializer sets `NORMAL` afterwards, as it does today. The only difference is that the drawable is now tinted during construction, not left for the first state change. I leave the initializer alone so as not to widen the change.

A test should hold a button in the pressed state, swap drawable A for B, and assert that A has no color filter and B has the pressed one. A second test should disable the button, swap in a new drawable, and assert that it carries the disabled filter without any further state change. A third should add the pressed state to the ignored states, swap backgrounds while pressed, and assert that the new drawable is untinted and that releasing the button leaves it clean. Calling `setBackgroundResource` on a disabled button should also leave the resolved background with the disabled filter.

@@ -1,9 +1,11 @@
 /*
  * Darkens a button's background with a translucent black SRC_ATOP color filter chosen from its
  * state, checking disabled, then pressed, then focused. Setting a background through either setter
- * stores and mutates it, and drawableStateChanged applies filters only if that mutate succeeded.
- * previousState avoids reapplying the same filter. ignoredStates lists states whose filter is
- * skipped, so the previous filter stays in place.
+ * stores and mutates it, and filters are applied only if that mutate succeeded. previousState
+ * avoids reapplying the same filter. Replacing the background clears the filter from the outgoing
+ * drawable, resets previousState to UNDEFINED and tints the new drawable for the current state at
+ * once. ignoredStates lists states whose filter is skipped, so the previous filter stays in place;
+ * a background set while the button is in an ignored state stays untinted until another state.
  */
 package com.zalvotix.KitKat;
 
@@ -43,8 +45,18 @@
 
     @Override
     protected void drawableStateChanged() {
+        applyStateFilter();
+        super.drawableStateChanged();
+    }
+
+    /**
+     * Tints the stored background for the state the button is in now. Also used when a new
+     * background is set, since that drawable carries no filter yet.
+     */
+    protected void applyStateFilter() {
         // Nothing is tinted until a background has been set and mutated; disabled wins over
-        // pressed, and pressed wins over focused.
+        // pressed, and pressed wins over focused. ignoredStates can still be null here when the
+        // background is set from the super constructor.
         if (mutated) {
             if (!isEnabled()) {
                 if (previousState != State.DISABLED && (ignoredStates == null || !ignoredStates.contains(State.DISABLED)))
@@ -60,7 +72,6 @@
                     changeToNormalState();
             }
         }
-        super.drawableStateChanged();
     }
 
 
@@ -93,16 +104,36 @@
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
+        releaseBackground(d);
         super.setBackgroundDrawable(d);
         originalBackground = d;
         mutateBackground();
+        applyStateFilter();
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        this.originalBackground = getBackground();
+        Drawable d = getBackground();
+        releaseBackground(d);
+        this.originalBackground = d;
         mutateBackground();
+        applyStateFilter();
+    }
+
+    /**
+     * Prepares for next to replace the stored background. The outgoing drawable keeps whatever
+     * filter its last state gave it, so that filter is cleared here; a caller that sets it again
+     * later would otherwise see it darkened. previousState is reset so that the new drawable is
+     * tinted for the current state even if that state has not changed.
+     */
+    protected void releaseBackground(Drawable next) {
+        // Only a mutated background can carry a filter set by this class.
+        if (mutated && originalBackground != null && originalBackground != next) {
+            originalBackground.setColorFilter(null);
+            originalBackground.invalidateSelf();
+        }
+        previousState = State.UNDEFINED;
     }
 
     protected void changeToNormalState() {
@@ -134,6 +165,9 @@
         ButtonPlus.this.invalidate();
     }
 
+    /**
+     * UNDEFINED means no filter has been chosen for the current background yet.
+     */
     public enum State {UNDEFINED, NORMAL, DISABLED, FOCUSED, PRESSED}
 
 }
